When generating inputs for a parameter, one candidate value whose block does not end in an act step makes the whole request fail with a ClassCastException, even if the other candidates would make good tests. Such values should be passed over, so the caller still gets tests from the rest, in the provider's order. A skipped value should not count towards the requested maximum. If no usable value remains, whatever the maximum, the caller should get the same class-instantiation error as when no values are found, since that names the class that could not be built.

generateInputs takes whatever findValuesAt returns for the adjusted parameter, checks only that the list is not empty, then limits it and turns each entry into a test. The requirement on those entries sits elsewhere, in build, which casts sources.getResult() to ActStep. The comment above the cast says outright that the cast fails for anything else. Nothing in generateInputs honours that requirement, and its own comment says every candidate is eligible.

The consequence is out of proportion to the cause. The stream is collected into one list, so an exception from a single element discards the tests already made from earlier elements as well. The emptiness check does not help, because a list holding only unusable values is not empty. In that case the caller gets a ClassCastException about step types instead of the ClassInstantiationMessage that names the class.

Take three candidates X, Y and Z, where X's block results in some other kind of step and Y and Z end in an ActStep. With a maximum of 2, the present code takes X and Y, fails on X and returns nothing. With the selection in place, X is dropped first, the limit applies to Y and Z, and both tests come back in that order. If X is the only candidate and the maximum is 1, the present code throws the ClassCastException; afterwards the list is empty after selection and the BaseException with the class-instantiation message is thrown.

Where the selection happens matters. Filtering after limit would stop the exception, but with X first and a maximum of 1 the caller would get an empty list although Y is perfectly good. Filtering inside the stream just before limit would fix that, yet the emptiness check would still look at the unfiltered list, so a set of only unusable values would silently produce no tests. Selecting straight after the lookup, before both the check and the limit, covers both situations with one step, which is why I put it in selectActable and assign its result to candidates.

I also considered catching ClassCastException around build, and making build return null for a value it cannot use. Catching would hide unrelated cast failures from anything build calls, and it would start a test only to throw it away. Changing build's result would reach further than needed: ConstructorInputSource calls ValueInputSource.build directly and rightly expects a test back. So the cast stays exactly as strict as it is, and its comment now says that generateInputs only passes suitable values while other callers have to ensure it themselves.

A null result deserves a thought. A null passes the cast today and then fails on action.setFlags with a NullPointerException. The instanceof test is false for null, so such a value is treated like any other that cannot be acted on. I think that is right, since there is nothing to act with, and the helper's comment states it.

Two small differences follow from selecting up front. A maximum of 0 with only unusable candidates returns an empty list today, because nothing reaches build; it will now raise the class-instantiation error, which matches what already happens for an empty lookup at any maximum. Also, getResult is now read for every candidate, including those beyond the limit. It is probably a plain accessor, so I expect no cost worth avoiding, but that should be checked. When all candidates end in an ActStep, the list has the same elements in the same order and the limit picks the same ones. ResultMapper streams over super.generateInputs, so it gets the improvement without any change of its own.

A test should pin down a mixed list with the unusable value first and a maximum smaller than the list, asserting both the number of tests and their order, because that separates selection before the limit from selection after it. A second should supply only unusable values and expect the BaseException carrying the class-instantiation message. A third with a null result, and one with all candidates usable, would guard the edges.

@@ -1,7 +1,8 @@
 /*
  * Builds candidate tests for a parameter from the ranked values a CandidateProvider finds at a
- * fixed depth. generateInputs asks for values of the adjusted parameter, fails with a
- * class-instantiation message when there are none, and builds one test per candidate up to the
+ * fixed depth. generateInputs asks for values of the adjusted parameter, passes over those whose
+ * block does not end in an act step, fails with a class-instantiation message when none is left,
+ * and builds one test per remaining candidate, in the provider's order, up to the
  * caller's limit before stripping dead steps. build is shared with ConstructorInputSource: it
  * places a value's helper block and final act in a test base, applies the attribute when one is
  * given, validates the test, and prepends a static mock for each class on the filtered call stack.
@@ -96,7 +97,8 @@
       builder.setStrategy(attribute);
     }
 
-    // The value block's result must be an ActStep or this cast fails; it is retagged with the
+    // The value block's result must be an ActStep or this cast fails. generateInputs passes only
+    // such values; any other caller has to ensure it itself. The step is retagged with the
     // parameter's flags so the test acts on that parameter.
     final ActStep action = (ActStep) sources.getResult();
     action.setFlags(parameter);
@@ -142,16 +144,18 @@
 
     // Values are looked up for the adjusted parameter, but each test is built for the original
     // one, whose class is also named in the error.
-    final List<RankedValue> candidates = candidateProvider.findValuesAt(parameter, depth);
+    final List<RankedValue> candidates =
+        selectActable(candidateProvider.findValuesAt(parameter, depth));
 
+    // Empty both when the provider finds nothing and when none of its values can be acted on.
     if (candidates.isEmpty()) {
       throw new BaseException(
           new ClassInstantiationMessage(
               ClassName.fromClass(testParameter.getDefiningType().getRawClass())));
     }
 
-    // Every candidate is eligible here, in the provider's order, until maxNumberOfCandidates is
-    // reached.
+    // Every candidate left by selectActable is eligible here, in the provider's order, until
+    // maxNumberOfCandidates is reached.
     return candidates.stream()
         .limit(maxNumberOfCandidates)
         .map(
@@ -162,6 +166,24 @@
   }
 
   /**
+   * Keeps the values that build can turn into a test, in the order given. The others are dropped
+   * before the limit is applied, so they neither fail the whole call nor use up a place in it.
+   */
+  private static List<RankedValue> selectActable(List<RankedValue> values) {
+    return values.stream()
+        .filter(ValueInputSource::endsInActStep)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Tells whether the value's block results in an ActStep, which build casts it to. A block with a
+   * null result does not.
+   */
+  private static boolean endsInActStep(RankedValue candidate) {
+    return candidate.value.getResult() instanceof ActStep;
+  }
+
+  /**
    * Affects later generateInputs calls; the static build called by ConstructorInputSource is
    * passed null instead.
    */
